The five route operations in RouteServiceImpl (navigateBack, navigateTo, reLaunch, redirectTo and switchTab) each carry their own copy of the same sequence: hop to the main thread, queue a task on the window root, dismiss the favorite guide widgets, make the router call and check its result. Only the router call differs. Any change to that sequence must be repeated five times, and a missed copy would make one kind of navigation behave differently. The shared sequence should be stated once, with each operation giving only what is specific to it. Behaviour for callers must not change.

All five overrides do the same work around one differing expression. Each calls BdpPool.runOnMain, posts a Runnable through mRouter.postRouteTask, fetches FavoriteGuideWidget from appContext and calls dismissAll, then passes the result of a router call to checkRouteResult together with the callback. The only real variation is which router method is called and whether PageUtil.createRouteParams receives backStep or pageUrl.

The repetition matters because the sequence is a set of ordering rules, not incidental code. The hop to the main thread comes before the queueing, the dismissal happens inside the queued task, and the dismissal precedes the router call. Today those rules are summarised in the header comment and explained beside the code only by comments in navigateBack, while the other four bodies follow them silently. Someone who edits switchTab sees no explanation there, and nothing in the code ties the five copies together. The copies already differ in layout, since redirectTo spreads its checkRouteResult call over several lines, although its behaviour is the same.

I want one private function, queueRoute, that owns the whole sequence and takes the callback plus a lambda that makes the router call. Its lambda type is () -> RouteError?, which fits because checkRouteResult already accepts a RouteError? and every router call is passed straight to it. Each override then shrinks to a call to queueRoute whose trailing lambda holds the single expression that is specific to that operation.

The main thing to get right is when that expression runs. If queueRoute took a RouteError? value instead of a lambda, Kotlin would evaluate mRouter.navigateTo before queueRoute was even entered. The navigation would then run on the caller's thread, outside the route queue and ahead of the widget dismissal. With a lambda, nothing in it runs until route() is invoked inside the Runnable, directly after dismissAll, which is exactly where the router call sits now.

The same deferral covers createRouteParams. At present the parameters are built inside the queued task, not when the override is called. Passing prepared parameters into the helper would look tidy, but it would move that work to an earlier moment and possibly to another thread. I do not know whether createRouteParams depends on state that changes between those two moments, so I keep the call inside the lambda and the question does not arise.

I considered an enum of route kinds with a when expression in the shared function. That would only move the five-way variation to another place, and it would need a parameter that is sometimes an Int and sometimes a String. A lambda with the router as its receiver is another option, but the router and this service both have methods called navigateTo, reLaunch and so on. An unqualified call would then leave the reader working out which one is meant. Writing mRouter explicitly in each lambda keeps that obvious and matches the existing style.

Take navigateTo with pageUrl "pages/index" and suppose the router returns null. Today the queued task calls dismissAll, then mRouter.navigateTo with the parameters built from "pages/index", and checkRouteResult receives null, which the header comment describes as reporting success. With queueRoute, the task calls dismissAll, then route() evaluates the same navigateTo expression and yields null, and checkRouteResult receives that null with the same callback.

For a failing case, take navigateBack with backStep 3 and a router that returns a RouteError. Under the present lines the widgets are dismissed first, createRouteParams gets 3 unchanged, and the error goes to checkRouteResult. Under the new lines the order and the values are the same, so the widgets still close even though the route fails. The header comment says a non-null error also calls scheduleNextRouteTask, and that step stays with checkRouteResult, which I leave alone.

The window root lookup needs a little care as well, because the header comment says it happens only on first use. In the current bodies the first access to mRouter in a route call is inside the runOnMain block. queueRoute reads mRouter at that same point, and the lambdas read it only later, when the task runs. The first lookup therefore does not move to the thread that calls the override.

The public surface stays as it is. RouteServiceImpl is registered as the implementation for RouteService in a service map and is also loaded through Class.forName by its class name, so its name and its override signatures have to remain unchanged. queueRoute is private and none of the overrides changes its parameters. The cost is one additional lambda object per route call, which is negligible next to a page navigation.

The comments have to follow the code. The notes about the main thread hop and about dismissing before the router call belong in queueRoute, where they now apply to every operation. The remark that backStep gets no range check stays in navigateBack, since it concerns only that method. The header comment should say that the operations hand their router call to queueRoute, so that a reader knows where the sequence lives. I also want the comment on queueRoute to state that route runs inside the queued task, because a later caller has to know this.

A test should pin down ordering and not just outcomes. With a fake window root that holds posted tasks, calling each of the five operations should make no router call until the task is run. Running it should then dismiss the widgets before exactly one call to the matching router method. Each operation should be checked with a null result and with a RouteError, confirming that the callback supplied by the caller is the one notified. Checking all five matters here, because the likeliest slip in this rewrite is a lambda that names the wrong router method.

@@ -1,7 +1,8 @@
 /*
- * Each route operation hops to the main thread and then queues a task on the window root. That
- * task dismisses the favorite guide widgets, runs the matching router call and passes the returned
- * error to checkRouteResult. A null error reports success to the callback. A non-null error
+ * Each route operation hands its router call to queueRoute, which hops to the main thread and then
+ * queues a task on the window root. That task dismisses the favorite guide widgets, runs the
+ * router call and passes the returned error to checkRouteResult.
+ * A null error reports success to the callback. A non-null error
  * reports failure and calls scheduleNextRouteTask on the router. The window root is looked up from
  * MiniAppViewService only on first use and then reused.
  */
@@ -37,6 +38,41 @@
     }
 
     override fun navigateBack(backStep: Int, callback: RouteCallback) {
+        queueRoute(callback) {
+            // backStep goes to createRouteParams unchanged, with no range check in this method.
+            mRouter.navigateBack(PageUtil.createRouteParams(backStep))
+        }
+    }
+
+    override fun navigateTo(pageUrl: String, callback: RouteCallback) {
+        queueRoute(callback) {
+            mRouter.navigateTo(PageUtil.createRouteParams(pageUrl))
+        }
+    }
+
+    override fun reLaunch(pageUrl: String, callback: RouteCallback) {
+        queueRoute(callback) {
+            mRouter.reLaunch(PageUtil.createRouteParams(pageUrl))
+        }
+    }
+
+    override fun redirectTo(pageUrl: String, callback: RouteCallback) {
+        queueRoute(callback) {
+            mRouter.redirectTo(PageUtil.createRouteParams(pageUrl))
+        }
+    }
+
+    override fun switchTab(pageUrl: String, callback: RouteCallback) {
+        queueRoute(callback) {
+            mRouter.switchTab(PageUtil.createRouteParams(pageUrl))
+        }
+    }
+
+    /**
+     * Queues one route operation on the window root. [route] runs inside the queued task, where it
+     * makes the router call and returns its error, or null when the route succeeds.
+     */
+    private fun queueRoute(callback: RouteCallback, route: () -> RouteError?) {
         // The outer hop to the main thread comes first; postRouteTask then decides when the queued
         // route work actually runs.
         BdpPool.runOnMain {
@@ -44,48 +80,7 @@
                 // Widgets are dismissed inside the queued task before the router call, so they
                 // close even when that route then fails.
                 appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                // backStep goes to createRouteParams unchanged, with no range check in this
-                // method.
-                checkRouteResult(mRouter.navigateBack(PageUtil.createRouteParams(backStep)), callback)
-            })
-        }
-    }
-
-    override fun navigateTo(pageUrl: String, callback: RouteCallback) {
-        BdpPool.runOnMain {
-            mRouter.postRouteTask(Runnable {
-                appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(mRouter.navigateTo(PageUtil.createRouteParams(pageUrl)), callback)
-            })
-        }
-    }
-
-    override fun reLaunch(pageUrl: String, callback: RouteCallback) {
-        BdpPool.runOnMain {
-            mRouter.postRouteTask(Runnable {
-                appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(mRouter.reLaunch(PageUtil.createRouteParams(pageUrl)), callback)
-            })
-        }
-    }
-
-    override fun redirectTo(pageUrl: String, callback: RouteCallback) {
-        BdpPool.runOnMain {
-            mRouter.postRouteTask(Runnable {
-                appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(
-                    mRouter.redirectTo(PageUtil.createRouteParams(pageUrl)),
-                    callback
-                )
-            })
-        }
-    }
-
-    override fun switchTab(pageUrl: String, callback: RouteCallback) {
-        BdpPool.runOnMain {
-            mRouter.postRouteTask(Runnable {
-                appContext.getService(FavoriteGuideWidget::class.java).dismissAll()
-                checkRouteResult(mRouter.switchTab(PageUtil.createRouteParams(pageUrl)), callback)
+                checkRouteResult(route(), callback)
             })
         }
     }
